A result header does not always carry every part: an item may come without a message, a title, an icon or an action. Today the header ignores that. An empty text line keeps its place in the layout, a subtitle with no action still reacts to taps as if it did something, and an item without an icon shows the picture of whatever item was bound before it.

The header should show only the texts the item supplies, offer the subtitle tap only when there is an action behind it, and fall back to the layout's own image when no icon is given. Tapping the image must keep working in every case.

In `performBind`, the texts and the subtitle's click listener are set without asking whether the item has those parts. `title.text` and `subtitle.text` are assigned straight from `item?.message` and `item?.title`, the subtitle always gets a click listener, and the image changes only when `iconRes` is non-null. For a complete item this is fine. For a partial one, the holder leaves traces of parts that do not exist.

The image is the worst of the three. A holder can be bound to several items, and the existing comment says that a null `iconRes` leaves whatever image the view holds from a previous bind. The result is an icon that belongs to another item, which on a result header can contradict the text next to it.

The subtitle problem is subtler. `setOnClickListener` makes a view clickable as a side effect, so a subtitle without an action takes the touch, can be announced by accessibility services as something to activate, and then `invokeSubtitleAction` does nothing because `item?.action` is null. The null-safe call prevents a crash, but it does not tell the user that there is nothing to tap.

A concrete case helps. Suppose the holder last showed an item with icon A, and now gets an item with the message "Payment accepted", a null title, a null `iconRes` and a null action. Under the present lines, the title view reads "Payment accepted", the subtitle is empty but keeps its visibility and has a listener, and the image is still icon A. With the new lines, the title view reads the same, the subtitle is `GONE` and not clickable, and the image is the drawable the layout defined. If the next item has the title "Details", an action and its own icon, the subtitle becomes `VISIBLE` and clickable again and the new icon is set, so nothing from the partial item carries over.

For the texts, I use one small function for both views, because the rule is the same: set the text, then derive the visibility from it. It has to set `VISIBLE` explicitly as well as `GONE`, otherwise a view hidden for one item stays hidden for the next. I choose `GONE` over `INVISIBLE` because the complaint is precisely the empty space. Text made up only of whitespace counts as missing too, since it looks the same to the user. The layout probably leaves both text views visible by default; that, and how the neighbouring views settle when one of them is gone, still has to be checked on the screen.

For the image, hiding the view would be the obvious parallel, but it would be wrong here. A click on the image posts `ExitViaImageEvent`, so a hidden image would take away a way to leave the screen. Instead, I remember the drawable the view has when the holder is constructed and put it back when the item has no icon. The `init` block is the right moment, because no item has been bound through this holder yet and the drawable can only be the one the view arrived with. If the layout defines none, the remembered value is null and `setImageDrawable(null)` simply empties the view, which is still better than a foreign icon.

For the subtitle action, passing a null listener is not enough on its own: it does not reset the clickable state that an earlier listener switched on. The branch without an action therefore also sets `isClickable` to false. The listener itself still goes through `invokeSubtitleAction` with the bound item, so an item that has an action behaves on a tap as it does now. One difference is that the presence of the action is decided at bind time; an action assigned to the item afterwards would need a new bind to become tappable. Actions are probably set when the item is built, so I accept that.

The entry animation needs care once views can be hidden. On Android, a parent still draws a `GONE` child, and can still deliver touches to it, for as long as that child has an animation attached. Starting the fade on a hidden text view would therefore bring it back briefly. `playTextAnimation` now returns early for a view that is not visible. For the same reason, the hiding branch clears any animation left from an earlier item, in case a second bind arrives while the first fade is still running. The image is never hidden, so its animation needs no such check.

One combination deserves a mention: an item with an action but no title. The subtitle is gone, so that action cannot be reached from the header. I think that is right, since the alternative is an unlabelled blank area that triggers something, but it is a change someone could notice.

The constructor keeps its three parameters, so `ResultHeaderEvent`, which creates the holder with a view, a parent and a mailbox, is unaffected. The `title`, `subtitle` and `image` properties keep their names and types as well. The class comment gains a short paragraph on how partial items are shown.

Tests should bind a full item, then a partial one, then a full one on the same holder, and check visibility, `isClickable` and the drawable after each step. They should also check that an enabled item without a title leaves `subtitle.animation` null, that a whitespace-only message hides the title view, and that a click on the image still sends `ExitViaImageEvent` when `iconRes` is null.

@@ -5,9 +5,14 @@
  * the holder is released. An image click posts ExitViaImageEvent to the actor mailbox passed in at
  * construction. A subtitle click runs the bound item's own action. The item's isEnabled flag
  * decides whether the animation plays, and performBind clears it.
+ *
+ * An item need not supply every part. A missing text hides its view, a missing action leaves the
+ * subtitle not clickable, and a missing icon brings back the image defined by the layout, because
+ * the image has to stay available for leaving the screen.
  */
 package ru.mw.finalScreen.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,11 @@
     var subtitle: TextView
     var image: ImageView
 
+    /**
+     * The drawable the image view has before the first bind, shown for items without an icon.
+     */
+    private val defaultImage: Drawable?
+
     private fun sendImageClick(viewActorRef: Actor.Mailbox<MessageEvent>, view: View) {
         viewActorRef.send(ExitViaImageEvent())
     }
@@ -36,6 +46,39 @@
     private fun invokeSubtitleAction(item: ResultHeaderEvent?, view: View) {
         // Passes null to the action; if the item or its action is null, the click does nothing.
         item?.action?.accept(null)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            // A GONE view is still drawn while it has an animation, so one left from an earlier
+            // item is dropped.
+            view.clearAnimation()
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindSubtitleAction(item: ResultHeaderEvent?) {
+        if (item?.action != null) {
+            // The listener is replaced on every bind so that it captures the current item rather
+            // than an earlier one.
+            subtitle.setOnClickListener({ view -> invokeSubtitleAction(item, view) })
+        } else {
+            subtitle.setOnClickListener(null)
+            // A null listener does not reset the clickable state set by an earlier one.
+            subtitle.isClickable = false
+        }
+    }
+
+    private fun bindImage(item: ResultHeaderEvent?) {
+        val iconRes = item?.iconRes
+        if (iconRes != null) {
+            image.setImageResource(iconRes)
+        } else {
+            image.setImageDrawable(defaultImage)
+        }
     }
 
     private fun playImageAnimation(imageView: ImageView) {
@@ -49,6 +92,10 @@
     }
 
     private fun playTextAnimation(view: TextView) {
+        // An animation would make a hidden view appear for as long as it runs.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
         val animation = ViewAnimations.fadeInWithDuration(450)
         view.setAnimation(animation)
         animation.start()
@@ -64,6 +111,8 @@
             typeface = TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO)
         }
         image = itemView.findViewById(R.id.result_image)
+        // Read before any bind, while the view still holds the image from the layout.
+        defaultImage = image.drawable
         // Set once in init because the mailbox stays the same for the holder's lifetime, unlike
         // the bound item.
         image.setOnClickListener({ view -> sendImageClick(viewActorRef, view) })
@@ -72,13 +121,10 @@
     override fun performBind(item: ResultHeaderEvent?) {
         super.performBind(item)
         // The title view shows the item's message and the subtitle view shows the item's title.
-        title.text = item?.message
-        subtitle.text = item?.title
-        // The listener is replaced on every bind so that it captures the current item rather than
-        // an earlier one.
-        subtitle.setOnClickListener({ view -> invokeSubtitleAction(item, view) })
-        // A null iconRes leaves whatever image the view already holds from a previous bind.
-        item?.iconRes?.apply { image.setImageResource(this) }
+        bindText(title, item?.message)
+        bindText(subtitle, item?.title)
+        bindSubtitleAction(item)
+        bindImage(item)
         // The entry animation is played only once per item
         if (item != null && item.isEnabled) {
             playImageAnimation(image)
